A long error message, or an ordinary one in landscape or at a large font size, gets cut off at the bottom of the error dialog, and the user cannot reach the rest. The whole message must be readable, starting from its beginning each time the message changes.

The `text` slot of the `AlertDialog` holds a plain `Text` that shows `message` with only a style. The Material 3 dialog gives that slot whatever height is left beside the title and the buttons, and it does not make the content scrollable. When the text needs more height than that, the surplus lines are simply not drawn and no gesture brings them up. The message is an arbitrary string, so nothing here keeps it short enough to fit.

I put `verticalScroll` on the message `Text` itself. Setting `maxLines` with an ellipsis would only make the loss tidier, and a smaller font would move the limit without removing it. A fixed maximum height would be a guess that is wrong on some screens, whereas the slot already passes down a bounded height that the scroll modifier can use. Only the message scrolls, so the title and the buttons stay where the dialog places them.

A remembered scroll position brings one new risk. If the caller keeps the dialog composed and passes a different `message`, the new text would open at the old offset, with its first lines hidden. Wrapping the `Text` in `key(message)` gives each distinct message its own scroll state, which starts at the top. `rememberScrollState` is saveable, so the position should also survive a rotation while the message stays the same. The existing `message != null` check, the text style and the colour stay as they are.

Take a message of 200 short lines on a phone. Today the user sees the lines that fit and can never reach line 200; with the scroll modifier, swiping up on the text brings line 200 into view. A message such as "No connection" fits in the slot, so its scroll range is 0 and it looks the same as before. A UI test should pin down that the long message has a scroll range above 0 and that the confirm button is still displayed beside it. It should also scroll down, swap in another long message and check that the offset is back at 0.

@@ -7,11 +7,15 @@
 package com.syletro.driverapp.ui2.commons
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -78,12 +82,17 @@
         },
         text = {
             if(message != null)
-                Text(
-                    text = message,
-                    style = SyleTroTheme.typography.normalLabel2.copy(
-                        color = Color.Black
+                // The dialog limits the height of this slot but does not scroll it, so a long
+                // message scrolls by itself. The key makes each new message start at the top.
+                key(message) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        style = SyleTroTheme.typography.normalLabel2.copy(
+                            color = Color.Black
+                        )
                     )
-                )
+                }
         },
         shape = dialogShape,
         containerColor = Color.White
